The coupon-group list can draw each row's price, but it gives no way to ask which coupon in a row counts as chosen for the current id. The order screen has to repeat that matching itself. Also, a group with no coupons leaves its price row untouched, so a recycled row can show a stale amount. Callers should be able to ask a row for its chosen coupon, and empty groups should read "不使用".

Today `convert` loops over `item.getListBeans()` and compares each coupon's `getCouponId()` with the adapter's `id`. The first match writes "-￥" plus its money into `R.id.price` and breaks. Every coupon before the match clears the price and sets the hint "不使用". So the choice of coupon exists only as a side effect of drawing the row. Nothing outside the adapter can ask which coupon a group resolved to. The order screen builds the adapter with `couponId` and refreshes it through `updata`, so it probably works out the selected discount again on its own. That duplicates the rule "first coupon whose id equals id".

The loop also has a gap. If `getListBeans()` is empty, neither branch runs, so `R.id.price` keeps whatever the view last held. With recycled holders, that can be another group's "-￥" amount. The loop sets the hint on every non-matching pass, but only the last pass matters.

I plan to pull the matching into one private lookup that returns the first `CouponDTOBean` whose id equals `id`, or null. `convert` then makes one decision. With a coupon, it writes "-￥" plus the money. Without one, it clears the text and sets the hint. A public `getSelectedCoupon(int position)` wraps the same lookup for callers, so the rendering and the query cannot drift apart. I index into the adapter's own `data` copy. The constructor and `updata` both keep that copy equal to what was shown. An out-of-range position returns null rather than throwing, which matches "nothing chosen". I keep the money as the bean returns it and do not try to add amounts, because callers may format or combine them differently. Handing back the bean is the least presumptuous option. Changing `OnCheckListener` or the odd self-assignment in the constructor would be a separate matter, so I leave both alone.

Some examples with `id` 5. Coupons [3, 5] give "-￥" plus coupon 5's money, both before and after. Coupons [5, 3] also give coupon 5's money in both cases. Coupons [3] clear the price and show "不使用" in both cases. Coupons [] leave the old text in place today, but afterwards the row shows an empty price with the "不使用" hint. For rows 0 and 1 holding [3, 5] and [], `getSelectedCoupon(0)` returns coupon 5 and `getSelectedCoupon(1)` returns null. So does `getSelectedCoupon(2)` or `getSelectedCoupon(-1)`.

The comment above the loop describes the per-coupon clearing, so I rewrite it to state the new rule, including the empty-group case. The lookup still calls `getListBeans()` without a null check, exactly as the loop does now. A test should pin the first-match rule when two coupons share the id, the empty-group text and hint, the out-of-range positions, and that `getSelectedCoupon` follows a new id after `updata`. The existing constructor and `updata` calls keep compiling unchanged.

@@ -34,6 +34,26 @@
 
     }
 
+    /**
+     * Returns the coupon of the group at position whose id equals the current id, or null when
+     * the position is out of range or the group holds no such coupon.
+     */
+    public CouponDTOBean getSelectedCoupon(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return findSelectedCoupon(data.get(position));
+    }
+
+    private CouponDTOBean findSelectedCoupon(ValidCouponListBean item) {
+        for (CouponDTOBean b : item.getListBeans()) {
+            if (id == b.getCouponId()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ValidCouponListBean item) {
         helper
@@ -50,16 +70,14 @@
             helper.setText(R.id.name, "商品优惠券");
         }
 
-        // Stops at the first coupon matching id. For example, with id 5 and coupons [3, 5], coupon
-        // 3 clears the price and sets the hint, then coupon 5 writes "-￥" plus its money.
-        for (CouponDTOBean b : item.getListBeans()) {
-            if (id == b.getCouponId()) {
-                helper.setText(R.id.price, "-￥" + b.getMoney());
-                break;
-            } else {
-                helper.setText(R.id.price, "");
-                pric.setHint("不使用");
-            }
+        // Shows "-￥" plus the money of the first coupon matching id. When the group holds no such
+        // coupon, including when it is empty, the price is cleared and the hint is set.
+        CouponDTOBean selected = findSelectedCoupon(item);
+        if (selected != null) {
+            helper.setText(R.id.price, "-￥" + selected.getMoney());
+        } else {
+            helper.setText(R.id.price, "");
+            pric.setHint("不使用");
         }
 
     }
